The two tuning tiles can only become selected through a tap. When the menu is opened for something the reader has already tuned, it has no way to show that earlier choice: the header starts neutral, and going through the tap path would tell the listener about a choice nobody just made. Let the menu ask which tile is chosen and set that choice itself, including back to neither, with the tiles and the divider agreeing afterwards. Setting it must not notify the tile listener and must work during a layout animation. Taps should behave exactly as they do now.

Selection state in this header is produced in only two places, onLessSelected and onMoreSelected. Each one decides whether the tap selects or undoes, sets collapsed, invalidates, repaints both tiles and then tells tileListener. Everything needed to show a choice is there, but it is welded to the handling of a tap, so a parent that already knows the answer cannot use it cleanly.

Calling a tap handler from the menu is not a substitute. Suppose the menu wants the more tile shown as chosen and calls onMoreSelected on a fresh header. The tile does light up, but showMoreChanged(false) also fires, as if the reader had just tapped. If transitioning is true, the call does nothing at all. And if the tile happens to be selected already, the same call resets it. A setter should have none of those three behaviours.

The other direction is awkward too. resetTiles is public, but it only resets the two tiles and leaves collapsed as it was. After a selection collapsed is true, so calling resetTiles alone gives two neutral tiles with no divider between them. A parent that wants to return to neither needs the tiles and the flag to move together.

So I want one method that applies a selection in full: it sets collapsed, requests a redraw and paints both tiles. The two tap handlers then shrink to what is really about taps, which is the transitioning check, the toggle decision and the notification. The alternative is to leave the handlers alone and write the painting a third time for the parent, but the two copies already mirror each other line for line, and a third would be one more place to forget when the look changes.

For the argument I prefer a small enum with NONE, MORE and LESS over a pair of booleans. Two booleans would permit both tiles selected at once, which the handlers never produce. Integer constants would need a rule for unknown values. The enum nests in the class beside the existing listener interface, so the menu can reach it through the header type it already holds.

The getter reads isSelected from the tiles instead of storing a separate field. The handlers already treat the tile as the source of truth when they compute shouldCollapse, and resetTiles can clear the tiles without going through the new method. A stored field would go stale in that case, while reading the tiles stays correct.

Take a header with neither tile chosen and a parent that sets MORE. With the new lines collapsed becomes true, the more tile gets moreSelectedBackground, the less tile gets inactiveBackground, and the listener hears nothing. If the reader then taps the more tile, shouldCollapse is true, the selection goes to NONE, collapsed goes back to false and showMoreChanged(true) fires. That is the same outcome as undoing a choice made by hand, which is what I want from a restored one. A plain tap on the less tile of a fresh header gives collapsed true and showLessChanged(false) both before and after, so taps do not change.

The setter deliberately ignores transitioning. That flag exists so a reader cannot fire a second tap in the middle of an animation; a parent setting known state should not have its request silently dropped. The setter only changes colours, selected flags and the redraw, so it starts no animation of its own. It does touch the tile views, so it has to be called after inflation, and I say so in its comment. HomeFeedTuningMenu already works with the header from its own onFinishInflate, after the super call, which is probably a suitable moment.

The existing entry points keep their names and signatures. The menu implements HomeFeedTuningTileListener, and that interface is untouched. resetTiles also keeps its exact behaviour, because something may depend on it leaving the divider alone; I only add a sentence to its comment pointing to the fuller reset. Since the setter stays silent, the menu has to arrange its own rows when it restores a choice, and how it does that is still to be checked there. The comment at the top of the class describes taps only, so it gains a sentence about the parent.

A test should set each of the three values and check the getter, the selected flag of both tiles and collapsed, with a listener that fails if it is called. It should repeat one of those with transitioning set to true and see the value applied. It should then set LESS and call onLessSelected, expecting NONE and showLessChanged(true), and finally cover moving directly from MORE to LESS, where exactly one tile must end up selected.

@@ -4,7 +4,8 @@
  * Either way, the tile listener gets showMoreChanged or showLessChanged, with true in the reset
  * case. The collapsed flag decides whether a vertical divider is drawn between the tiles. The
  * transitioning flag, driven by a listener the parent attaches to its layout transition, makes
- * taps do nothing while an animation runs.
+ * taps do nothing while an animation runs. The parent can also read and set the selection itself,
+ * which neither notifies the tile listener nor waits for an animation to end.
  */
 package flipboard.gui;
 
@@ -90,16 +91,7 @@
             // An already selected tile means this tap undoes it: shouldCollapse is true, so both
             // tiles reset and the listener receives true.
             boolean shouldCollapse = showLessTile.isSelected();
-            collapsed = !shouldCollapse;
-            // Redraws so the divider appears or disappears with the new collapsed value.
-            invalidate();
-
-            if (shouldCollapse) {
-                resetTiles();
-            } else {
-                setTileState(true, thumbDownIcon, lessTextView, showLessTile, lessSelectedBackground);
-                setTileState(false, thumbUpIcon, moreTextView, showMoreTile, inactiveBackground);
-            }
+            setTileSelection(shouldCollapse ? TileSelection.NONE : TileSelection.LESS);
 
             if (tileListener != null) {
                 tileListener.showLessChanged(shouldCollapse);
@@ -110,15 +102,7 @@
     void onMoreSelected() {
         if (!transitioning) {
             boolean shouldCollapse = showMoreTile.isSelected();
-            collapsed = !shouldCollapse;
-            invalidate();
-
-            if (shouldCollapse) {
-                resetTiles();
-            } else {
-                setTileState(true, thumbUpIcon, moreTextView, showMoreTile, moreSelectedBackground);
-                setTileState(false, thumbDownIcon, lessTextView, showLessTile, inactiveBackground);
-            }
+            setTileSelection(shouldCollapse ? TileSelection.NONE : TileSelection.MORE);
 
             if (tileListener != null) {
                 tileListener.showMoreChanged(shouldCollapse);
@@ -146,6 +130,36 @@
 
     public void setHomeFeedTuningTileListener(HomeFeedTuningTileListener listener) {
         tileListener = listener;
+    }
+
+    /**
+     * Shows the given choice on the tiles and the divider. Unlike a tap, this does not call the
+     * tile listener and also works while a transition runs. Call it only after inflation.
+     */
+    public final void setTileSelection(TileSelection selection) {
+        collapsed = selection != TileSelection.NONE;
+        // Redraws so the divider appears or disappears with the new collapsed value.
+        invalidate();
+
+        if (selection == TileSelection.MORE) {
+            setTileState(true, thumbUpIcon, moreTextView, showMoreTile, moreSelectedBackground);
+            setTileState(false, thumbDownIcon, lessTextView, showLessTile, inactiveBackground);
+        } else if (selection == TileSelection.LESS) {
+            setTileState(true, thumbDownIcon, lessTextView, showLessTile, lessSelectedBackground);
+            setTileState(false, thumbUpIcon, moreTextView, showMoreTile, inactiveBackground);
+        } else {
+            resetTiles();
+        }
+    }
+
+    /**
+     * The current choice, whether it came from a tap or from setTileSelection.
+     */
+    public final TileSelection getTileSelection() {
+        if (showMoreTile.isSelected()) {
+            return TileSelection.MORE;
+        }
+        return showLessTile.isSelected() ? TileSelection.LESS : TileSelection.NONE;
     }
 
     @Override
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Returns both tiles to the neutral look used while neither is chosen.
+     * Returns both tiles to the neutral look used while neither is chosen. The divider is left as
+     * it is; setTileSelection with NONE brings it back as well.
      */
     public final void resetTiles() {
         resetTile(showLessTile, thumbDownIcon, lessTextView);
@@ -238,6 +253,13 @@
         textView.setTextColor(inactiveTextColor);
     }
 
+    /**
+     * Which of the two tiles is chosen, if any.
+     */
+    public enum TileSelection {
+        NONE, MORE, LESS
+    }
+
     public interface HomeFeedTuningTileListener {
         void showMoreChanged(boolean hideTs);
 
